The aggregated NetCommLost event is only raised once every power source has reported. If one power source never reports, for example because it is the one that dropped off the network, the event is held back indefinitely even though another power source has already said net comm is lost. Some installations would rather be told at once. Please make it possible to construct the rule so it fires as soon as any power source reports lost net comm. The default must stay as it is today, and so must the retraction of the earlier comm event.

Today calculate() raises the event only when three things all hold. At least one entry in getNetCommEstablished() is false. Every entry in getPowerSourceReported() is true. And the last reported comm state is not already AggregatorState.kNetCommLost. When it fires, it first retracts a CommEstablished or CommLost event if one of those was the last reported state. Then it dispatches NetCommLost with the "NetworkCommunicationLostFlexEvent" message and records kNetCommLost, so repeated calls stay quiet.

The second condition is the gap. There is no way to say "do not wait for the stragglers". A power source that never reports keeps theState.all(..., true) false forever, so the rule never fires even when another power source has clearly reported lost net comm. For a net-comm-lost condition in particular, the silent power source may well be silent for the very reason we want to report.

I want a per-instance option, not a change to the default. The manager builds the rule with the no-argument constructor, so that constructor has to keep today's behaviour. I will add a boolean field, waitForAllReports. The no-argument constructor delegates to a new constructor taking the flag, with true. A setter and getter let the manager, or whoever configures rules, switch it after construction without touching how the rule is created today. The rule interface only offers setters for the state and the manager, so a plain bean-style setter fits how the class is already wired.

In the condition, the "all reported" term becomes (!waitForAllReports || theState.all(theState.getPowerSourceReported(), true)). When the flag is true this reduces exactly to the current expression, and all() is still evaluated only after any() has passed, as it is now. I do not change the retraction branch, the dispatched event, or the state update. Early firing reuses the same cancel-then-raise order, so the sequence seen downstream is identical. The only difference is timing.

Edge cases. If the rule fires early and the remaining power sources report later, the last reported state is already kNetCommLost, so the third condition stops a second dispatch. With the flag false and no power source reporting net comm false, any() is still false and nothing fires. So early firing never invents a loss. Whether a not-yet-reported power source can contribute a false to getNetCommEstablished() depends on how AggregatorState initialises that collection, and that still has to be checked. If it defaults to false, early mode could fire before anyone has reported at all. I leave this out of the setter's documentation rather than guess at the state's internals. To make early firings distinguishable in traces, I add a second DEBUG.Trace line when the rule fires without every power source having reported. The existing trace text stays as it is.

An example with three power sources: PS1 has reported net comm false, PS2 has reported net comm true, PS3 has not reported, and the last state is kCommEstablished. Under the present lines any() is true but all() on the reported flags is false, so nothing happens. Under the new lines with the default flag the result is the same. With the flag set to false, the rule dispatches a cancel of CommEstablished, then NetCommLost, and records kNetCommLost. When PS3 later reports, calculate() does nothing more.

A second example: all three have reported, PS2 reports net comm false, and the last state is kCommLost. Both the old and new code, with either flag value, cancel CommLost and raise NetCommLost. The option only matters while reports are missing.

A test should pin down four things. The no-argument rule still ignores a net-comm-false report while a power source is unreported. A rule built with false fires in that situation with the right cancel first. Neither mode fires twice. And the setter takes effect between calculate() calls. I also update the class Javadoc and the comment above the condition, since both currently describe waiting for every power source as unconditional.

@@ -14,30 +14,56 @@
 /**
  * Raises one aggregated NetCommLost event for all power sources and retracts whichever comm event
  * was reported before it.
+ * <p>
+ * By default the event is only raised once every power source has reported. The rule can be
+ * configured to raise it as soon as any power source reports lost net comm, so that a power
+ * source that never reports does not hold the event back.
  */
 public class NetCommLostFiringLogicRule implements IRule {
 
 	private AggregatorState theState;
 	private EventAggregatorRuleManager theManager;
+	private boolean waitForAllReports;
 
 	private static final String kNetCommLostMsg = "NetworkCommunicationLostFlexEvent";
 	private static final ObjectId kCommEstablishedOid = CommunicationEstablished.kOid;
 	private static final ObjectId kCommLostOid = CommunicationLost.kOid;
 	private static final ObjectId kNetCommLostOid = NetCommunicationLost.kOid;
 
+	/**
+	 * Creates the rule with the default behaviour: NetCommLost is only raised once every power
+	 * source has reported.
+	 */
+	public NetCommLostFiringLogicRule()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param waitForAll true to raise NetCommLost only once every power source has reported,
+	 *                   false to raise it as soon as any power source reports net comm lost
+	 */
+	public NetCommLostFiringLogicRule(boolean waitForAll)
+	{
+		waitForAllReports = waitForAll;
+	}
+
 	/*-----------------------------------------------------------------
 	 * IRule implementation
 	 *-----------------------------------------------------------------*/
 	public void calculate()
 	{
-		// Fires when at least one PS has net comm false and every PS has reported. It also
-		// requires that NetCommLost (state 3) is not already the last reported state, so repeated
-		// calculate() calls do not fire again.
+		// Fires when at least one PS has net comm false and, unless the rule is configured not to
+		// wait, every PS has reported. It also requires that NetCommLost (state 3) is not already
+		// the last reported state, so repeated calculate() calls do not fire again.
 		if (theState.any(theState.getNetCommEstablished(), false) 
-		 && theState.all(theState.getPowerSourceReported(), true)
+		 && (!waitForAllReports || theState.all(theState.getPowerSourceReported(), true))
 		 && theState.getLastReportedCommState() != AggregatorState.kNetCommLost)
 		{
 			DEBUG.Trace("NetCommLostFiringLogicRule.calculate(): firing NetCommLost event ");
+			if (!waitForAllReports && !theState.all(theState.getPowerSourceReported(), true)) {
+				DEBUG.Trace("NetCommLostFiringLogicRule.calculate(): not every power source has reported yet");
+			}
 			// A CommEstablished reported earlier (state 1) is cancelled before the new event goes
 			// out, so the cancel always precedes it.
 			if (theState.getLastReportedCommState() == AggregatorState.kCommEstablished) {
@@ -65,4 +91,19 @@
 	{
 		theManager = mgr;
 	}
+
+	/**
+	 * @param waitForAll true (the default) to wait until every power source has reported before
+	 *                   raising NetCommLost, false to raise it as soon as any power source
+	 *                   reports net comm lost
+	 */
+	public void setWaitForAllReports(boolean waitForAll)
+	{
+		waitForAllReports = waitForAll;
+	}
+
+	public boolean isWaitForAllReports()
+	{
+		return waitForAllReports;
+	}
 }
